If `loadData()` throws inside `ensureLoaded()`, the fragment stays marked as loaded, so later calls never retry and the page stays empty for good. A failed load should leave the fragment retryable. It should also log which page failed, and still pass the exception on to the caller.

`ensureLoaded()` sets `loaded = true` before calling `loadData()`. This is on purpose: a nested or repeated call made while loading is under way must not start a second load. The comment there says nothing clears the flag. That also holds when `loadData()` throws. A runtime exception from a subclass's load leaves `loaded` stuck at true, and every later `ensureLoaded()` becomes a no-op. The exception also propagates with no hint of which page was being loaded. Subclasses such as the home and discover tab fragments implement `loadData()`, so a failure in any of them would leave that tab blank until the fragment is recreated.

I could move `loaded = true` after `loadData()`, but that would bring back double loading for nested calls. I could also swallow the exception and only log it, but that would hide failures from callers who currently see them. Instead I keep the early set and wrap `loadData()` in a try/catch on `RuntimeException`. The catch resets `loaded` to false, logs through the existing `TAG` with `Log.e` including `pageType`, and rethrows the same exception. Callers therefore see exactly the exception they see today, while the fragment becomes retryable. I catch only `RuntimeException`. `loadData()` declares no checked exceptions, and `Error`s such as out-of-memory are not something a retry flag should paper over.

The doc comment on `loaded` currently claims it means the content "has been loaded", which was already loose and is now wrong. I reword it to say loading has started and has not failed. I also mend the comment inside `ensureLoaded()` and its Javadoc. A nested call during a load that later fails still sees `loaded == true` and returns. Only calls after the failure retry. A test should pin down three things. First, a throwing `loadData()` propagates the same exception. Second, `loaded` is false afterwards. Third, a second `ensureLoaded()` invokes `loadData()` again.

Example: if `loadData()` throws a NullPointerException on its first run, today the NPE escapes, `loaded` stays true, and a second `ensureLoaded()` does nothing. With the new lines the NPE still escapes after an error log naming the `pageType` (for instance `hot`), `loaded` is false, and the second call runs `loadData()` again. A `loadData()` that succeeds behaves exactly as before.

@@ -49,7 +49,10 @@
     public PageType pageType;
     /** The reference to the associated activity object. */
     public WeakReference<Activity> activityRef;
-    /** Flag indicating whether the content has been loaded. */
+    /**
+     * Flag indicating whether loading of the content has started and has not failed. It is reset
+     * when {@link #loadData()} throws, so a later {@link #ensureLoaded()} call retries.
+     */
     public boolean loaded = false;
     /** The main view of the fragment. */
     public View mainView;
@@ -96,14 +99,21 @@
     }
 
     /**
-     * Loads the content of the fragment if it has not been loaded yet.
+     * Loads the content of the fragment if it has not been loaded yet. If loading fails, the
+     * fragment is marked as not loaded again and the exception is passed on to the caller.
      */
     public void ensureLoaded() {
         if (!loaded) {
-            // Set before loadData so a nested or repeated call does not load twice; nothing here
-            // clears it.
+            // Set before loadData so a nested or repeated call does not load twice; it is cleared
+            // again if loadData fails, so a later call can retry.
             loaded = true;
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                loaded = false;
+                Log.e(TAG, "loadData failed for pageType " + pageType, e);
+                throw e;
+            }
         }
     }
 
